Download progress is reported to the listener on every single read, so a large body produces a long stream of callbacks, most of them too close together to matter to a progress display. Let whoever wraps a response body choose how many bytes should arrive between reports. Reaching the full length and the end of the stream must always be reported, and existing callers must see no difference.

The `read` override in the `ForwardingSource` adds whatever arrived to `totalBytesRead` and then calls `progressListener.onProgress` unconditionally. The callback rate is therefore set by how the body happens to be chunked, not by what the listener can use. If the listener posts to a UI thread, which is probably common, each small chunk costs a message that barely moves the bar. The person wrapping the body is the one who knows how coarse the updates may be, so the choice belongs at construction.

I want a byte step, not a time interval. The source already keeps a running byte total, so a step needs only one more counter beside it, the total at the last report. It also stays deterministic, whereas a clock would make the calls depend on network speed and be awkward to test. Filtering inside each listener is possible too, but every listener would have to repeat the bookkeeping. The three-argument constructor stays and delegates with a step of 0. The difference since the last report is never negative, so with 0 the condition holds on every read, including one that returns no bytes, and the sequence of calls is what it is now. A negative step behaves the same way, so I document that instead of rejecting it.

Two reports must escape the step. The read that returns -1 carries the done flag, and a listener waiting for it would hang if it were swallowed because few bytes had arrived since the last report. The other is the moment the total equals the content length: a consumer that knows the length may stop there and never issue the read that returns -1, which would leave the display short of full. When the length is unknown and given as -1, the total can never equal it, so only the step and the end of stream trigger reports.

Take a body of 1048576 bytes read in chunks of 8192. Today that gives 128 calls with done false and one more with done true, 129 in all. With a step of 262144 the listener hears 262144, 524288, 786432 and 1048576 with done false, then 1048576 with done true, five calls. For a body of 20000 bytes with unknown length, read as 8192, 8192 and 3616 with a step of 16384, today's four calls become two: 16384 with done false, then 20000 with done true.

The comment at the top says each read reports its bytes, which stops being true once a step is set, so it needs rewording. Tests should pin the exact call sequence for both examples, the unchanged one-call-per-read behaviour through the three-argument constructor, and a consumer that stops exactly at the content length still getting the full total. A body smaller than the step is worth a case as well: with a known length it should give one report at full length and one at the end.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reads of downloaded bytes are counted and reported to a
  * ProgressListener. source() builds one buffered source over a counting ForwardingSource and
- * caches it. Each read adds the bytes returned and reports them against the wrapped body's content
- * length. The read that returns -1 at end of stream signals done.
+ * caches it. Each read adds the bytes returned. The total is reported against the wrapped body's
+ * content length on every read or, when a report step is given, once at least that many bytes have
+ * arrived since the last report. Reaching the content length is always reported, and so is the read
+ * that returns -1 at end of stream, which signals done.
  */
 package com.cydetec.httpservice.interceptor.progress;
 
@@ -31,6 +33,8 @@
     private BufferedSource bufferedSource;
     //用于透传参数
     private final String tag;
+    //两次进度回调之间至少间隔的字节数，小于等于0表示每次读取都回调
+    private final long reportStep;
 
     /**
      * 构造函数，赋值
@@ -40,9 +44,23 @@
      * @param progressListener 回调接口
      */
     public ProgressResponseBody(String tag, ResponseBody responseBody, ProgressListener progressListener) {
+        this(tag, responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，可指定进度回调的字节间隔
+     *
+     * @param tag              透传给最外层的回调中，用于指示当时请求，可能为空
+     * @param responseBody     待包装的相应体
+     * @param progressListener 回调接口
+     * @param reportStep       两次回调之间至少间隔的字节数，小于等于0表示每次读取都回调；
+     *                         达到总长度以及读取完成时总会回调
+     */
+    public ProgressResponseBody(String tag, ResponseBody responseBody, ProgressListener progressListener, long reportStep) {
         this.tag = tag;
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -82,14 +100,22 @@
         return new ForwardingSource(source) {
             //读取的字节数
             long totalBytesRead = 0L;
+            //上次回调时已读取的字节数
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                //回调
-                progressListener.onProgress(tag, totalBytesRead, contentLength(), bytesRead == -1);
+                boolean done = bytesRead == -1;
+                long contentLength = contentLength();
+                //回调，读取完成或达到总长度时不受间隔限制
+                if (done || totalBytesRead == contentLength
+                        || totalBytesRead - lastReportedBytes >= reportStep) {
+                    lastReportedBytes = totalBytesRead;
+                    progressListener.onProgress(tag, totalBytesRead, contentLength, done);
+                }
                 return bytesRead;
             }
         };
